The day-history list adapter's binding code has become hard to follow. The sign time is formatted with the same nested date-utility call in both the header and record branches. The header date applies its text spans one `setSpan` call at a time, repeating the same range and flags on each. The record branch sets a top padding that the shared padding step overwrites straight away. The item count and the position-to-record mapping are also spelled more awkwardly than they need to be. Please simplify this logic. The rows must look and behave exactly as they do now.

The adapter puts one synthetic header row in front of a day's records. `getItemCount` reports one more row than the base adapter whenever there is any data. `getRecord` maps positions 0 and 1 to the first record and every later position to the record one index lower. `bindRecord` styles position 0 as a date header and every other position as a time-and-location row. Padding and divider visibility are then decided in one shared step after both branches. That split is sound, but the code inside it repeats itself.

Both branches format the record's sign time with `DateUtils.getCustomDate(DateUtils.getLongTime(data.getSignTime()), pattern)`. Only the pattern differs: "dd/MM月" for the header and "HH:mm" for a record. A small private `formatSignTime(data, pattern)` names that idea once, and each branch passes its own pattern. I give it a `CharSequence` return type. Both call sites only need a `CharSequence`: the `SpannableStringBuilder` constructor and `TextView.setText`. So the helper works whether the utility returns a `String` or a richer sequence.

The header spans are five `setSpan` calls in two groups. Three cover 0–2 with `SPAN_INCLUSIVE_EXCLUSIVE`: the 0x8A000000 colour, 18sp size and bold. Two cover 2–5 with `SPAN_INCLUSIVE_INCLUSIVE`: the 0x61000000 colour and 14sp size. Each call restates the range and flags, so it is easy to give one span a range that does not match its group. I group them with a static `applySpans(spannable, start, end, flags, Object... spans)` that walks the spans in the order given. That keeps the order the spans were attached in before, so nothing about span precedence changes. I keep the literal ranges and colours as they are, because the comment above the branch documents them by value and still reads correctly.

In the record branch, `viewHolder.itemView.setPadding(0, 0, 0, 0)` is dead. Right after the if/else, the shared step sets the padding again for every position: zero top padding for position 1 and `R.dimen.common_padding` for all others. Whatever the branch set is always overwritten, so removing it changes nothing on screen. It also removes the false hint that the record branch owns padding. The branch's comment talks only about location visibility and the enabled state, so it stays accurate.

`getItemCount` calls `super.getItemCount()` twice. Reading it once into a local makes the "zero stays zero, otherwise one more" rule plain. In `getRecord`, `position < 2 ? 0 : position - 1` is the same as `Math.max(0, position - 1)` for every integer above `Integer.MIN_VALUE`. Position 0 gives max(0, −1) = 0, position 1 gives 0, and position 3 gives 2, matching the old results. A negative position above `Integer.MIN_VALUE` maps to 0 under both forms. The null return for an empty day stays in front of it. The group adapter probably keeps calling `getRecord(position)` from its click listener, and it gets the same record as before.

I considered going further: turning the header position into a constant, or splitting header and record into separate view types. A separate view type would change `getItemViewType` and recycling behaviour. That is more than a pure cleanup and would alter how holders move between rows. The reuse comments in `bindRecord` assume one shared holder type. So I keep a single holder type and only remove the repetition.

Here are two worked examples. For a day with two records, the count is 3 both before and after. Position 0 gets a spannable header with the same five spans. Position 1 reads record 0 with zero top padding and a visible divider. Position 2 reads record 1 with common padding and no divider. Before the change, position 2 also had padding set to zero first and then replaced. Now it is set only once, with the same final value. For an empty day, the count is 0, no rows bind, and `getRecord` returns null, exactly as before.

A test should pin down the observable results. The `getRecord` mapping for positions 0, 1 and 2 should return records 0, 0 and 1. The item count should be 0 for an empty list and n+1 otherwise. For the header, the test should check the span set on the header text. It should find three spans on 0–2 and two on 2–5, with the same flags. The time text on record rows should still be formatted as "HH:mm".

@@ -40,7 +40,7 @@
     // 位置0为日期头，与位置1同对应第一条记录
     public CheckInRecord getRecord(int position) {
         if (getItemCount() == 0) return null;
-        return (CheckInRecord) super.getItem(position < 2 ? 0 : position - 1);
+        return (CheckInRecord) super.getItem(Math.max(0, position - 1));
     }
 
     @Override
@@ -64,18 +64,14 @@
         // (14sp, about 38% black), e.g. "07" and "/03" in "07/03月".
         if (position == 0) {
             viewHolder.locationView.setVisibility(View.GONE);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(
-                    DateUtils.getCustomDate(DateUtils.getLongTime(data.getSignTime()), "dd/MM月"));
-            spannable.setSpan(new ForegroundColorSpan(0x8A000000),
-                    0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(18, true),
-                    0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(0x61000000),
-                    2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(14, true),
-                    2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(formatSignTime(data, "dd/MM月"));
+            applySpans(spannable, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                    new ForegroundColorSpan(0x8A000000),
+                    new AbsoluteSizeSpan(18, true),
+                    new StyleSpan(Typeface.BOLD));
+            applySpans(spannable, 2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                    new ForegroundColorSpan(0x61000000),
+                    new AbsoluteSizeSpan(14, true));
             viewHolder.dateView.setText(spannable);
             // The header row is marked disabled; the record branch sets enabled again because
             // holders are reused between header and record rows.
@@ -84,8 +80,7 @@
             // Every attribute the header branch changes, such as location visibility and the
             // enabled state, is set again here because a recycled holder may have shown the header
             // before.
-            viewHolder.itemView.setPadding(0, 0, 0, 0);
-            viewHolder.dateView.setText(DateUtils.getCustomDate(DateUtils.getLongTime(data.getSignTime()), "HH:mm"));
+            viewHolder.dateView.setText(formatSignTime(data, "HH:mm"));
             viewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             viewHolder.dateView.setTextColor(Color.parseColor("#8A000000"));//0x8A000000
             viewHolder.locationView.setText(data.getLocationName());
@@ -115,10 +110,26 @@
     @Override
     public int getItemCount() {
         //第一条数据显示签到日期
-        if (super.getItemCount() == 0) return 0;
+        int count = super.getItemCount();
         // The extra row is added only when there is data, so an empty day shows no rows at all
         // rather than a lone header.
-        return super.getItemCount() + 1;
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Formats the record's sign time with the given pattern; shared by the header and record rows.
+     */
+    private CharSequence formatSignTime(CheckInRecord data, String pattern) {
+        return DateUtils.getCustomDate(DateUtils.getLongTime(data.getSignTime()), pattern);
+    }
+
+    /**
+     * Sets each span over the same range with the same flags, in the order given.
+     */
+    private static void applySpans(SpannableStringBuilder spannable, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, flags);
+        }
     }
 
     /**
